The resource tree shows whatever each node held the first time it was opened. Folders or tables created, renamed or dropped later never appear, and a container found empty stays a leaf, until the whole model is rebuilt. A load that fails partway also leaves its incomplete list in place for good. Callers should be able to reread one node with refresh(TreePath), or the whole tree with refresh(), and registered tree listeners should be told so the display follows. If a reread fails, the rows already shown should stay. A failed first load should be retried on the next request.

The model loads each parent's children on first request and keeps the list in treeMap under the parent's full path. The comment on that field says outright that entries live as long as the model and that nothing removes one. So the tree is a snapshot assembled piece by piece: each node is as old as the moment somebody first expanded it, and the only way to see newer rows is to build another model and lose the whole view.

The listener side has the same gap. addTreeModelListener and removeTreeModelListener have empty bodies, so even if something did empty the cache, a JTree on top of this model would never learn that it must ask again. Dropping cached lists and telling listeners have to arrive together. One without the other gives either a tree that paints nodes the model no longer holds, or events that announce nothing new.

There is a further weakness in how a list gets into the cache. getChildren puts the new, still empty list into treeMap before it reads any row, then fills it in place. If the read throws on the way, the CompositeRuntimeException goes out once, but the half-filled list remains. The next request finds a non-null list and returns it as though it were complete.

A concrete case shows how bad that is. Take a FOLDER whose full path is "/a", with three rows beneath it, and let the first rs.next() throw. Under the present lines treeMap then holds "/a" with an empty list. From then on getChildCount gives 0, and isLeaf gives true, because a container counts as a leaf once its list is loaded with size 0. The folder loses its expand handle for good. With the list cached only after loadChildren returns, "/a" has no entry after the failure, isLeaf gives false, and the next request runs the query again and gives 3 if it succeeds.

This belongs with the refresh work, because a reread needs the same separation. I want to read the new rows completely before touching the old ones, so that a failed query during a refresh leaves the displayed children as they are. That means the code that talks to the database has to return a list without knowing about the cache. I move it into loadChildren, which takes the parent row and its path, and leave getChildren with the lookup and the store. The query, the wrapping of SQLException and the closing of the connection carry on as they are.

For the entry point I take a TreePath and not a bare ResourceRow. A TreeModelEvent needs the path from the root to the changed node, and a row on its own does not give me one without climbing parent links. Code that reacts to a user action on a tree generally has the path already, since that is what a JTree hands out for its selection. For the whole tree, a no-argument refresh wraps the root in a path and goes through the same method.

The alternative I consider is comparing old and new rows and firing separate insert and remove events. That would keep deeper expansions alive, which is pleasant, but it needs a firm notion of when two rows are the same resource, and a row whose other columns have changed would need yet another event. A single treeStructureChanged for the refreshed node is honest about what happens: every child row is a new object. The price is that branches expanded below the refreshed node collapse, which I find acceptable for an explicit reread.

When a node is refreshed, lists cached deeper down must go too. Otherwise a grandchild list would survive under its old path and still be linked to a row that has been replaced. Since keys are full paths, I can remove every key that starts with the node's path plus a slash. The slash matters: refreshing "/a" uses the prefix "/a/", which drops "/a/b" and "/a/b/c" but leaves the sibling "/ab" alone. The root path "/" already ends in a slash, so it is its own prefix and everything goes, including its own entry, which is put back straight afterwards with the new list. This relies on a child's parent path matching the path its parent is cached under, which is probably so given how the paths are joined, but is worth checking against real rows.

A node whose children have never been requested needs nothing. It has no entry in treeMap, so its first request reads current rows anyway. I return early in that case, which also avoids running a query for a plain leaf that merely happens to be selected. A leaf's own columns come from its parent's list, so a caller who wants those updated refreshes the parent, and the method comment should say that only children are reread.

Callers can also hold on to a path for too long. If somebody refreshes "/a" and then uses an old path to the former "/a/b" row, loading children for it would link them to a row that is no longer in the tree, and the event would carry a path that listeners cannot match. I check the path against the cached lists from the root downwards and ignore it if any step is no longer there. Ignoring seems better than throwing, because the situation is a harmless leftover of an earlier refresh.

For the listeners I use EventListenerList from Swing, as its own models do. getListeners returns a separate array, so a listener that unregisters itself during notification does not disturb the loop. The event goes out only after the cache holds the new list, because a JTree is likely to call isLeaf and getChildCount right from its handler. One consequence to remember is that the model now really refers to whatever registers with it, so a view that is thrown away while the model lives on should unregister. JTree does that by itself when it is given another model.

Threading stays as simple as it is. The query runs on the calling thread today, and refresh runs it the same way and notifies on that thread, so callers should use the event dispatch thread like for any other Swing model. Moving the load to a background thread would be a different design and I leave it out. Edits through valueForPathChanged remain ignored, so the comment above that method should speak only of values, and the comments about listeners and about the life of cached lists have to change with the behaviour.

Tests need a session that yields a controllable connection. The main ones: load "/a" with one row, make the query return two, and check that getChildCount still gives 1 before refresh and 2 after, with exactly one treeStructureChanged carrying the same path. Then an empty container, where isLeaf is true after loading, should turn false once a refresh finds a row.

The failure cases deserve their own tests. A first load that throws after one row must throw again or succeed on the next request, never quietly return one row. A refresh that throws must leave the earlier children in place and send no event. Finally, I would pin down that refreshing "/a" keeps the cached list of "/ab", that a path to a replaced row is ignored, and that a removed listener hears nothing.

@@ -2,7 +2,7 @@
  * Read-only Swing TreeModel over ResourceRow objects fetched with SQL through the current
  * session's JDBC connection. Each parent's children are loaded on first request with a query built
  * from the parent's full path, cached under that path string, and linked back to their parent row.
- * Listener registration does nothing, so the tree never reports changes.
+ * Cached children are reread only by refresh, which is also the only change reported to listeners.
  */
 package com.telrator.ui.discovery;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Child lists keyed by full path and kept for the life of the model; nothing here removes an
-     * entry.
+     * Completely read child lists keyed by full path. An entry stays until its node or a node
+     * above it is refreshed.
      */
     private HashMap<String,ArrayList<ResourceRow>> treeMap = new HashMap<String,ArrayList<ResourceRow>>();
     private ResourceRow root = ResourceRow.createRoot();
+    private EventListenerList listenerList = new EventListenerList();
 
     public Object getRoot() {
         return root;
@@ -65,7 +69,8 @@
             isLeaf = true;
         }
         else {
-            // Containers count as leaves only once loaded and found empty
+            // Containers count as leaves only once loaded and found empty, and only until a
+            // refresh finds rows
             String fullPath = getFullPath(rr);
             ArrayList<ResourceRow> children = treeMap.get(fullPath);
             isLeaf = (children != null && children.size() == 0);
@@ -73,15 +78,61 @@
         return isLeaf;
     }
 
+    /**
+     * Rereads the whole tree, starting with the children of the root.
+     */
+    public void refresh() {
+        refresh(new TreePath(root));
+    }
+
+    /**
+     * Rereads the children of the last node in the path, forgets all lists cached below it and
+     * tells the listeners. The node's own row is not reread. Nothing happens if its children were
+     * never loaded or if the path is no longer part of the tree. If the query fails, the cached
+     * rows stay and no event is sent.
+     */
+    public void refresh(TreePath path) {
+        ResourceRow parent = (ResourceRow) path.getLastPathComponent();
+        String fullPath = getFullPath(parent);
+        if(!treeMap.containsKey(fullPath) || !isCurrent(path)) {
+            return;
+        }
+        ArrayList<ResourceRow> children = loadChildren(parent, fullPath);
+        removeCachedBelow(fullPath);
+        treeMap.put(fullPath, children);
+        fireTreeStructureChanged(path);
+    }
+
+    private boolean isCurrent(TreePath path) {
+        Object nodes[] = path.getPath();
+        if(nodes[0] != root) {
+            return false;
+        }
+        for(int i = 1; i < nodes.length; i++) {
+            ArrayList<ResourceRow> siblings = treeMap.get(getFullPath((ResourceRow) nodes[i - 1]));
+            if(siblings == null || !siblings.contains(nodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList<ResourceRow> getChildren(Object parent) {
-        // A cache miss opens a connection, runs the query and fills a new list. SQLException is
-        // wrapped in CompositeRuntimeException because TreeModel methods cannot throw checked
-        // exceptions.
+        // A list is cached only after all its rows are read, so a failed load is tried again on
+        // the next request.
         String fullPath = getFullPath((ResourceRow) parent);
         ArrayList<ResourceRow> children = treeMap.get(fullPath);
-        if(children != null) {
-            return children;
-        }
+        if(children == null) {
+            children = loadChildren((ResourceRow) parent, fullPath);
+            treeMap.put(fullPath, children);
+        }
+        return children;
+    }
+
+    private ArrayList<ResourceRow> loadChildren(ResourceRow parent, String fullPath) {
+        // Opens a connection, runs the query and fills a new list. SQLException is wrapped in
+        // CompositeRuntimeException because TreeModel methods cannot throw checked exceptions.
+        ArrayList<ResourceRow> children = new ArrayList<ResourceRow>();
         Connection conn = null;
         Statement stmt = null;
         try {
@@ -89,13 +140,9 @@
             stmt = conn.createStatement();
             stmt.execute(ResourceColumn.getSqlQuery(fullPath));
             ResultSet rs = stmt.getResultSet();
-            children = new ArrayList<ResourceRow>();
-            // The list is registered in the map before any rows are read and is then filled in
-            // place.
-            treeMap.put(fullPath, children);
             while(rs.next()) {
                 ResourceRow child = ResourceRow.readRow(rs);
-                child.setParent((ResourceRow) parent);
+                child.setParent(parent);
                 children.add(child);
             }
             rs.close();
@@ -128,6 +175,24 @@
         return children;
     }
 
+    private void removeCachedBelow(String fullPath) {
+        // The trailing slash keeps siblings such as "/ab" when "/a" is refreshed
+        String prefix = fullPath.endsWith("/") ? fullPath : fullPath + "/";
+        Iterator<String> paths = treeMap.keySet().iterator();
+        while(paths.hasNext()) {
+            if(paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for(TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
     /**
      * Joins parent path and name with one slash unless either side already supplies it: "" and "/"
      * give "/", "/" and "a" give "/a", "/a" and "b" give "/a/b".
@@ -143,14 +208,16 @@
         return path.toString();
     }
 
-    // Unsupported (read-only) events:
+    // Values are read-only, so edits made in the tree are ignored:
 
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
     public void addTreeModelListener(TreeModelListener l) {
+        listenerList.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listenerList.remove(TreeModelListener.class, l);
     }
 }
